The home screen tests only cover the settings dialogs when an item is actually picked. Nobody checks what happens when a user opens the reminder or language dialog and closes it without choosing anything, which is the most common way people back out of a dialog. A stray default choice there could silently change the reminder interval, switch the app language, recreate the home screen or shut down the speech engine. The tests should pin down that closing these dialogs without a choice changes nothing. They should also cover the cancelable variant of the language dialog, including closing it when nothing is passed as its second argument.

The settings test today opens the reminder dialog and immediately clicks item 1 through the shadow of `ShadowAlertDialog.getLatestAlertDialog()`. It then checks that `ReferenceControl.getIntervalHaftHourReminder(app)` is 4, that the label reads "1 hour", and that some alarm is scheduled at four times `AlarmManager.INTERVAL_FIFTEEN_MINUTES`. The language part works the same way. It captures `HomeActivity.tts`, taps `ln_language`, clicks item 1, expects "vi" to be stored, and waits for `controller.get()` to stop being `home`. Every path through these dialogs ends with a choice. The other path, where the dialog is dismissed with no item picked, is never exercised.

That gap matters because the dismiss path is the one where careless code goes wrong. A cancel listener that stores a default index, an `onDismiss` that recreates the activity, or a handler that shuts the speech engine down before a choice is known would all pass the current test. Each of them would still surprise a user who merely opened the dialog and backed out. The small `languageDialogNotCancelableStaysSo` test covers only the `false` value of the last argument to `UtilLanguage.chooseLanguage`, so the cancelable case is untested as well. That includes what happens when it is closed while `null` is passed as its second argument.

I want one small helper that closes the newest dialog the way the back key would, without picking an item. It takes the dialog from `ShadowAlertDialog.getLatestAlertDialog()`, asserts that it exists and is showing, calls `cancel()`, asserts that it is no longer showing, and drains the main looper so that any work the cancel posts has run before the test looks at stored state. I call `cancel()` directly rather than simulating a back press. It dismisses the dialog whatever its cancelable flag is, and it fires the cancel and dismiss listeners, which are exactly the code the test should catch. Because the helper holds the dialog in a local of type `AlertDialog`, it needs an import of `android.app.AlertDialog`. That is also the type the existing shadow calls already operate on.

In the settings test I add the cancel case before the existing choice rather than in a separate test. Setup there is expensive: the app starts, waits for the list, opens the menu and waits for the setting fragment. Doing it in place also keeps the later assertions valid unchanged. The test reads the stored interval and the current `tv_reminder` text first, taps `ln_reminder`, cancels, and asserts that both are equal to what they were. I deliberately compare against captured values and not fixed ones. The default interval and its label are set elsewhere, and the test should not start depending on them. If the stored interval happens to already be 4, the following choice of item 1 still stores 4 and the label still reads "1 hour", so nothing after it weakens.

For the language dialog the test keeps capturing `tts` first, as before, and then captures the stored code from `ReferenceControl.getLanguageCode(app)`. It taps `ln_language`, cancels, and then checks several things. The code is unchanged. `tv_language` still reads "English", which the test already asserts just after the setting fragment appears. `controller.get()` is still the same `home` instance, so no recreation happened. The basic block `ln_chinese_basic` is still hidden, as it is in English. `shadowOf(tts).isShutdown()` is false, so the engine survives. Then the original flow runs: tap again, click item 1, expect "vi", wait for recreation, and expect the engine to be shut down. That last check gets sharper as a result, because the engine is now known to have been alive right before the choice.

For example, with the app in English, the present test taps the language row and clicks item 1, then sees "vi" and a new activity. Under the new test, the first tap followed by cancel must leave `getLanguageCode` returning whatever it returned before, with the language row still reading "English" and the activity unchanged. Only the second tap with item 1 leads to "vi". For the reminder, if the stored interval is some value n with label L, cancelling must leave n and L in place. Only item 1 moves them to 4 and "1 hour".

The standalone case sits next to `languageDialogNotCancelableStaysSo`. It builds a plain `Activity` the same way, calls `chooseLanguage` with `null` as the second argument and `true` as the last, and asserts that the dialog reports itself cancelable. That mirrors the existing `false` check. It then cancels through the helper and asserts that the stored language code equals the one read before the call. That covers the edge where nothing is passed as the second argument and the user backs out. The cancel must neither throw nor store anything.

One limitation I accept is this. If a faulty recreation were kicked off from a background thread rather than posted to the main looper, idling the looper after the cancel might not catch it before the identity check. The existing choice path is observed with a polling wait, which suggests that some of this work is probably asynchronous. Polling for something that must not happen would only add a timeout to every run. The stored code and the tts state are still checked directly, and those are the effects a user would notice.

Nothing in the existing assertions is loosened or removed. The new checks sit in front of the old ones or in a new test method, and the only shared change is the helper and its import. No production code or stored setting is touched. The tests just state, as expected behaviour, that closing a settings dialog is a no-op.

@@ -17,6 +17,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlarmManager;
+import android.app.AlertDialog;
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Context;
@@ -128,6 +129,17 @@
     private ViewGroup fragmentAds(HomeActivity home) {
         // Looked up inside main_fragment so the result is the current fragment's ad container.
         return home.findViewById(R.id.main_fragment).findViewById(R.id.lnAdmob);
+    }
+
+    /** Closes the newest dialog as the back key would, without choosing any item. */
+    private static void cancelLatestDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        // Drains work the cancel may post, so stored state is read after it has run.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -236,6 +248,15 @@
         TestSupport.waitFor(() -> home.findViewById(R.id.ln_reminder) != null);
         assertEquals("English", ((TextView) home.findViewById(R.id.tv_language)).getText().toString());
 
+        // Closing the reminder dialog without a choice must keep both the stored interval and the
+        // label as they were.
+        int interval = ReferenceControl.getIntervalHaftHourReminder(app);
+        String reminderLabel = ((TextView) home.findViewById(R.id.tv_reminder)).getText().toString();
+        home.findViewById(R.id.ln_reminder).performClick();
+        cancelLatestDialog();
+        assertEquals(interval, ReferenceControl.getIntervalHaftHourReminder(app));
+        assertEquals(reminderLabel, ((TextView) home.findViewById(R.id.tv_reminder)).getText().toString());
+
         home.findViewById(R.id.ln_reminder).performClick();
         // List item 1 stores 4; the alarm must be rescheduled at 4 × 15 minutes, which the label
         // shows as "1 hour".
@@ -253,6 +274,17 @@
         // The static engine is captured before recreation so its shutdown can be checked
         // afterwards.
         TextToSpeech tts = HomeActivity.tts;
+        // Closing the language dialog without a choice keeps the language, the running activity
+        // and the speech engine.
+        String language = ReferenceControl.getLanguageCode(app);
+        home.findViewById(R.id.ln_language).performClick();
+        cancelLatestDialog();
+        assertEquals(language, ReferenceControl.getLanguageCode(app));
+        assertEquals("English", ((TextView) home.findViewById(R.id.tv_language)).getText().toString());
+        assertTrue(controller.get() == home);
+        assertEquals(View.GONE, home.findViewById(R.id.ln_chinese_basic).getVisibility());
+        assertFalse(shadowOf(tts).isShutdown());
+
         home.findViewById(R.id.ln_language).performClick();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         // Item 1 of the language dialog selects "vi".
@@ -281,6 +313,17 @@
         // With false as the last argument the dialog must come out not cancelable.
         UtilLanguage.chooseLanguage(Robolectric.buildActivity(Activity.class).setup().get(), null, false);
         assertFalse(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).isCancelable());
+    }
+
+    @Test
+    public void languageDialogCancelableClosesWithoutStoringALanguage() {
+        String language = ReferenceControl.getLanguageCode(app);
+        // With true as the last argument the dialog must be cancelable, and closing it with null
+        // as the second argument must neither throw nor store a language.
+        UtilLanguage.chooseLanguage(Robolectric.buildActivity(Activity.class).setup().get(), null, true);
+        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).isCancelable());
+        cancelLatestDialog();
+        assertEquals(language, ReferenceControl.getLanguageCode(app));
     }
 
     @Test
